First-launch setup is fragile. The main thread marks first launch as done without waiting for the worker thread that builds the app, task and disabler lists and prefetches icons. If the process dies part-way through, or the thread throws, no later start ever rebuilds the app list, because later launches only retry the disabler refresh.

An unfinished setup should be resumed on the next process start. A setup that keeps failing should be retried only a few times and then given up. A failure should go to the debug log rather than take the app down.

Today onCreate decides everything from FIRST_LAUNCH. When the key is missing, it starts an anonymous worker thread. That thread calls Utils.refreshApps, refreshes tasks when TASK_RETRIEVED is false, refreshes the disabler when DISABLER_APP_RETRIEVED is false, fetches every icon through Picasso and then sends the app-list-modified broadcast. Without waiting, the main thread puts FIRST_LAUNCH false into the outer editor, which is applied at the end of onCreate. The false value goes to disk whether or not the worker has done any real work.

That leaves a gap. Suppose the watch kills the process during refreshApps, or one of the Utils calls throws. FIRST_LAUNCH is false anyway, and on the next start the else branch only checks DISABLER_APP_RETRIEVED. The app list and the task list are never built by this path again, and the app-list broadcast is never sent. TASK_RETRIEVED shows the task step already has its own record of completion. The setup as a whole has none. An exception on the worker thread is also uncaught and kills the process.

I want a completion marker for the whole setup, kept apart from FIRST_LAUNCH. I keep FIRST_LAUNCH as it is, because DrawerService and other code probably rely on its meaning and on isNewUser. I add a pending flag in the default preferences. It is set to true with its own immediate apply before the worker thread starts. The thread clears it only when it reaches the end of its work normally. On a later start, a true flag means an earlier process began the setup and never finished it, so that start runs the setup again.

The polarity matters for installs that already exist. If I stored a "setup complete" flag, every install that finished its first launch before this change would read it as absent, that is false, and redo the whole setup on upgrade. With a pending flag, an absent key reads as false and means "nothing to resume", so those installs behave exactly as before. This writes a new key and changes no existing one, so saved data keeps its meaning.

The ordering of writes needs care. The outer editor is applied at the end of onCreate, and the worker can finish before that. If the pending flag rode in the outer editor, a fast worker could clear the flag first and the later outer apply would set it back to true, leaving a false "pending" for the next start. Writing the flag with a separate apply before the thread starts puts the clearing write after it. The outer editor never touches the new keys. Since an editor only commits the keys put into it, neither write overwrites the other. The existing enable_assistive_touch write already uses the same pattern.

A resumed setup that fails every time would turn into a loop, with the setup running and failing on every process start. I therefore count starts in a second key. Each start reads the count. If it has reached a fixed maximum of 3, the start clears the pending flag, notes the decision with debug(), and does not start the thread. Otherwise it stores the count plus one together with the pending flag and starts the thread. A genuine first launch therefore runs at most three times across process starts before it is given up. I do not reset the count on success, because the cleared pending flag already stops further runs and the count is only a record.

Inside the thread I wrap the work in a catch of RuntimeException and pass the message to debug(), including the attempt number. Without this, a resumed setup that throws would crash the process on every launch until the attempt limit ran out. With it, the failure lands in the in-memory log that WatchMessageListenerService already sends to the phone on request. This does change behaviour. A runtime exception on the setup thread no longer reaches the crash reporter as an uncaught crash. The pending flag stays true, so the next start retries. I accept this trade, since the retry is the point of the change.

To reuse the work, I move the body of the anonymous Runnable into a private method that starts the thread and returns whether it did. In the first-launch branch I call it and ignore the result, because on a fresh install the count is 0 and the setup always starts. In the else branch I call it only when the pending flag is true, and the outer disabler refresh runs only when no setup was started. The resumed setup makes the same DISABLER_APP_RETRIEVED check itself, so running both would refresh the disabler twice. Once the attempts are used up, the method returns false and the else branch falls back to today's disabler retry.

The method reads the "settings" file again with getSharedPreferences rather than capturing the local from onCreate. Both calls return the same instance, so the enable_tasks lookup and its default from SharedPreferencesConstants behave as they do now.

Several things deliberately stay on the first-launch branch only: isNewUser, the FIRST_LAUNCH_DAY and LAUNCH_DAYS writes, the enable_assistive_touch default, the first_launch analytics event and the version report. A resumed setup does not repeat them. Repeating them would reset the launch-day counter and send a second first_launch event for one install. I extend the isNewUser comment to say that a resumed setup does not set it.

Take a fresh install whose process dies during refreshApps. Under the present lines, FIRST_LAUNCH is false on the next start, the else branch at most refreshes the disabler, and the app list is never rebuilt here. Under the new lines, the first start leaves pending true and the count at 1. The second start sees pending true and a count of 1, below 3, so it stores 2 and runs the whole setup again. When that run reaches its end, pending becomes false and later starts behave like today's else branch.

Now take a setup whose refreshApps throws every time. Starts one, two and three each run it, log the failure through debug(), and leave the count at 1, 2 and 3. On the fourth start the count equals 3, so pending is cleared, a line saying the setup was abandoned after 3 attempts goes to the debug log, no thread starts, and the disabler check in the else branch runs as it does today. A long-standing install with neither key present reads pending as false and sees no change at all.

Some comments become false and need fixing. The class header says only that first launch is marked done without waiting, and it should also describe the resume. The comment inside the thread about DISABLER_APP_RETRIEVED points at the else branch, which now runs that check only when no setup is resumed. The field comment on sharedPreferences names the first-launch worker thread, which is now the setup thread on any launch that runs it.

A Robolectric test could pin this down through WatchTestSupport's application. Seed FIRST_LAUNCH false and pending true with a count of 1, run onCreate, and check that the count becomes 2. Seed a count of 3 and check that pending ends false and no setup starts. Seed neither key on a non-first launch and check that both keys stay absent. The first-launch path should still leave the count at 1 as soon as onCreate returns, whatever the thread is doing.

@@ -5,8 +5,10 @@
  * and the "settings" file holds user options such as the drawer style and the debug flag. On first
  * launch a worker thread refreshes the app, task and disabler lists, prefetches icons with
  * Picasso, then broadcasts an app-list-modified intent. The main thread marks first launch done
- * without waiting for that thread. Static members expose a lazily built Wearable GoogleApiClient,
- * a debug flag and an in-memory debug log.
+ * without waiting for that thread. A separate pending flag, cleared only when that thread reaches
+ * its end, lets a later process start resume a setup that was cut short, up to a fixed number of
+ * attempts. Static members expose a lazily built Wearable GoogleApiClient, a debug flag and an
+ * in-memory debug log.
  */
 package com.drabenix.wearminilauncher;
 
@@ -57,8 +59,19 @@
     private static WMLApplication appContext;
     private static String TAG = WMLApplication.class.getSimpleName();
     /**
+     * Default-preference keys for the initial setup. The pending flag is true from the moment a
+     * setup thread is started until that thread finishes. An absent key reads as false, so
+     * installs that finished their first launch before these keys existed are not set up again.
+     */
+    private static final String INITIAL_SETUP_PENDING = "initial_setup_pending";
+    private static final String INITIAL_SETUP_ATTEMPTS = "initial_setup_attempts";
+    /**
+     * Number of setup starts after which a setup that is still pending is given up.
+     */
+    private static final int MAX_INITIAL_SETUP_ATTEMPTS = 3;
+    /**
      * True only in a process whose onCreate found FIRST_LAUNCH unset. Because it is static, it
-     * stays true for the rest of that process.
+     * stays true for the rest of that process. A setup resumed on a later launch does not set it.
      */
     public static boolean isNewUser = false;
     /**
@@ -129,37 +142,9 @@
         if (sharedPreferences.getBoolean(Constants.FIRST_LAUNCH, true)) {
             // do onetime task
             isNewUser = true;
-            // Runs alongside the rest of onCreate. Its TASK_RETRIEVED write uses its own edit
-            // because the outer editor may already have been applied.
-            Thread appListThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.refreshApps(WMLApplication.this);
-                    if (!sharedPreferences.getBoolean(Constants.TASK_RETRIEVED, false)) {
-                        Utils.refreshTasks(WMLApplication.this);
-                        sharedPreferences.edit().putBoolean(Constants.TASK_RETRIEVED, true).apply();
-                    }
-                    // This method never sets DISABLER_APP_RETRIEVED itself. The same check runs
-                    // again on later launches in the else branch.
-                    if (!sharedPreferences.getBoolean(Constants.DISABLER_APP_RETRIEVED, false)) {
-                        Utils.refreshDisabler(WMLApplication.this);
-                    }
-                    // Tasks are included only when enable_tasks in the settings file is true. When
-                    // the key is absent, the default map supplies the value, which is cast and
-                    // unboxed.
-                    List<AppEntity> mApps = AppEntity.listAllWithIcons(WMLApplication.this, settings.getBoolean("enable_tasks", (boolean) SharedPreferencesConstants.DEFAULT_VALUE.get("enable_tasks")), false);
-                    for (AppEntity mApp : mApps) {
-                        // fetch() loads each icon into Picasso's cache without a target view, so
-                        // later loads of the same URI can be served from the cache.
-                        Picasso.with(WMLApplication.this).load(mApp.getIconUri()).fetch();
-                    }
-                    // Picasso fetches are asynchronous, so some icons may still be loading when
-                    // this broadcast goes out.
-                    Intent appListChangedIntent = new Intent("com.drabenix.wearminilauncher.ACTION_APP_LIST_MODIFIED");
-                    sendBroadcast(appListChangedIntent);
-                }
-            });
-            appListThread.start();
+            // Runs alongside the rest of onCreate. The setup writes its own keys with separate
+            // edits because the outer editor may already have been applied.
+            startInitialSetup();
             editor.putBoolean(Constants.FIRST_LAUNCH, false);
             // Stores the first-launch time in epoch milliseconds and resets the launch-day counter
             // to 0.
@@ -173,9 +158,12 @@
             WearableGAHelper.sendEvent(this, "first_launch", Build.MANUFACTURER + " " + Build.MODEL, String.valueOf(0));
             HeartbeatReceiver.sendVersionToGA(WMLApplication.this);
         } else {
-            // On later launches only the disabler refresh is retried. The app and task lists are
-            // not refreshed here.
-            if (!sharedPreferences.getBoolean(Constants.DISABLER_APP_RETRIEVED, false)) {
+            // A setup that an earlier process started but never finished is resumed. Otherwise,
+            // or once its attempts are used up, only the disabler refresh is retried here. The
+            // resumed setup makes that check itself.
+            boolean resumed = sharedPreferences.getBoolean(INITIAL_SETUP_PENDING, false)
+                    && startInitialSetup();
+            if (!resumed && !sharedPreferences.getBoolean(Constants.DISABLER_APP_RETRIEVED, false)) {
                 Utils.refreshDisabler(this);
             }
         }
@@ -227,6 +215,67 @@
     }
 
     /**
+     * Starts the one-time setup on a worker thread and returns whether it was started. The pending
+     * flag and the attempt count are written with their own immediate apply before the thread
+     * starts, so the thread's clearing write always comes after them. The flag is cleared only
+     * when the thread reaches its end, so a process that dies, or a setup that throws part-way,
+     * leaves it set and a later onCreate resumes the setup. Once MAX_INITIAL_SETUP_ATTEMPTS starts
+     * have been counted, the flag is cleared without another start.
+     */
+    private boolean startInitialSetup() {
+        final int attempts = sharedPreferences.getInt(INITIAL_SETUP_ATTEMPTS, 0);
+        if (attempts >= MAX_INITIAL_SETUP_ATTEMPTS) {
+            debug("Initial setup abandoned after " + attempts + " attempts");
+            sharedPreferences.edit().putBoolean(INITIAL_SETUP_PENDING, false).apply();
+            return false;
+        }
+        sharedPreferences.edit()
+                .putBoolean(INITIAL_SETUP_PENDING, true)
+                .putInt(INITIAL_SETUP_ATTEMPTS, attempts + 1)
+                .apply();
+        // The watch code reads enable_tasks from the "settings" file.
+        final SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+        Thread appListThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.refreshApps(WMLApplication.this);
+                    if (!sharedPreferences.getBoolean(Constants.TASK_RETRIEVED, false)) {
+                        Utils.refreshTasks(WMLApplication.this);
+                        sharedPreferences.edit().putBoolean(Constants.TASK_RETRIEVED, true).apply();
+                    }
+                    // This method never sets DISABLER_APP_RETRIEVED itself. The same check runs
+                    // again on later launches in onCreate's else branch when no setup is resumed.
+                    if (!sharedPreferences.getBoolean(Constants.DISABLER_APP_RETRIEVED, false)) {
+                        Utils.refreshDisabler(WMLApplication.this);
+                    }
+                    // Tasks are included only when enable_tasks in the settings file is true. When
+                    // the key is absent, the default map supplies the value, which is cast and
+                    // unboxed.
+                    List<AppEntity> mApps = AppEntity.listAllWithIcons(WMLApplication.this, settings.getBoolean("enable_tasks", (boolean) SharedPreferencesConstants.DEFAULT_VALUE.get("enable_tasks")), false);
+                    for (AppEntity mApp : mApps) {
+                        // fetch() loads each icon into Picasso's cache without a target view, so
+                        // later loads of the same URI can be served from the cache.
+                        Picasso.with(WMLApplication.this).load(mApp.getIconUri()).fetch();
+                    }
+                    // Reached only when every step above returned normally.
+                    sharedPreferences.edit().putBoolean(INITIAL_SETUP_PENDING, false).apply();
+                    // Picasso fetches are asynchronous, so some icons may still be loading when
+                    // this broadcast goes out.
+                    Intent appListChangedIntent = new Intent("com.drabenix.wearminilauncher.ACTION_APP_LIST_MODIFIED");
+                    sendBroadcast(appListChangedIntent);
+                } catch (RuntimeException e) {
+                    // The pending flag stays set, so the next process start retries the setup
+                    // instead of this thread taking the process down on every launch.
+                    debug("Initial setup attempt " + (attempts + 1) + " failed: " + e.toString());
+                }
+            }
+        });
+        appListThread.start();
+        return true;
+    }
+
+    /**
      * The action is the package name plus ".heartbeat". The request code is 0 and the flag is
      * FLAG_UPDATE_CURRENT, so every call resolves to the same PendingIntent and cancel() matches
      * the earlier alarm. The first broadcast is due immediately and later ones hourly. RTC_WAKEUP
@@ -260,8 +309,8 @@
     }
 
     /**
-     * The default shared preferences, assigned in onCreate and read by the first-launch worker
-     * thread.
+     * The default shared preferences, assigned in onCreate and read by the initial setup worker
+     * thread on any launch that starts or resumes that setup.
      */
     private SharedPreferences sharedPreferences;
 }
